The withdraw screen always opens on the red-packet tab, so a caller that wants the user to land on the card withdraw tab has no way to ask for it; the user has to tap the income text first. Callers should be able to choose the first tab, with today's default kept.

When there is no saved state, initFragments creates both fragments and makes the red packet fragment current. It adds both to fl_content and hides cardFragment in one transaction. The static start(Activity) builds a bare intent, so nothing can tell the activity which tab to open. The only route to the card tab is the click on tv_card_balance, which goes through switchFragment.

I want to keep start(Activity) exactly as callers use it today and add a start(Activity, boolean) overload. It puts a boolean extra on the intent, and start(Activity) delegates to it with false. In initFragments, the fresh-creation path reads that extra. It picks currentFragment and hides the other fragment in the same single transaction. Both fragments are still added in the same order. I chose this over calling switchFragment after setup. That route would run a second transaction with the center-in and center-out animations, and the user would see the red-packet tab flash before the card tab. Choosing which fragment to hide up front avoids both problems and keeps the "switching only needs hide and show" design intact. The comment at the top of initFragments says the red packet fragment is always shown first, so it has to be corrected.

The restore path is left alone. When both fragments come back from saved state, currentFragment is still derived from cardFragment.isHidden(). The extra does not override the tab the user last chose, and that is the right behaviour after recreation. A card tab opened through the extra is restored correctly too, because the red packet fragment is the hidden one. The extra key is private, because only start builds these intents. The one observable difference for existing callers is that their intent now carries the extra set to false, which gives the same result as no extra.

For example, start(activity) leaves redPacketFragment shown and cardFragment hidden, as now, and tapping tv_card_balance switches tabs. With start(activity, true), cardFragment is current and redPacketFragment is hidden. Tapping tv_card_balance then does nothing, because currentFragment == target, and tapping tv_red_packet_balance shows the red-packet tab. A test should check both launches and a recreation after opening on the card tab.

@@ -91,8 +91,9 @@
 
     //初始化fragment
     private void initFragments() {
-        // The red packet fragment is shown first. The card fragment is added hidden, so switching
-        // only needs hide and show. Fragments restored from saved state are reused.
+        // The red packet fragment is shown first unless the starting intent asks for the card tab;
+        // the other fragment is added hidden, so switching only needs hide and show. Fragments
+        // restored from saved state are reused.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof RedPacketFragment) {
                 redPacketFragment = (RedPacketFragment) f;
@@ -106,14 +107,17 @@
             currentFragment = cardFragment.isHidden() ? redPacketFragment : cardFragment;
             return;
         }
-        currentFragment = redPacketFragment = new RedPacketFragment();
+        redPacketFragment = new RedPacketFragment();
         cardFragment = new CardWithdrawFragment2();
+        boolean openCard = getIntent().getBooleanExtra(EXTRA_OPEN_CARD, false);
+        currentFragment = openCard ? cardFragment : redPacketFragment;
+        Fragment hiddenFragment = openCard ? redPacketFragment : cardFragment;
         // commitAllowingStateLoss lets the transaction go through even if the activity's state has
         // already been saved.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, currentFragment)
+                .add(R.id.fl_content, redPacketFragment)
                 .add(R.id.fl_content, cardFragment)
-                .hide(cardFragment)
+                .hide(hiddenFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -198,11 +202,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
+    //打开时是否直接显示卡片提现页
+    private static final String EXTRA_OPEN_CARD = "extra_open_card";
+
     //启动Activity
     public static void start(Activity activity) {
-        // Starts this screen from the given activity with an explicit intent that carries no
-        // extras.
-        activity.startActivity(new Intent(activity, WithdrawActivity.class));
+        // Starts this screen on the red-packet tab.
+        start(activity, false);
+    }
+
+    //启动Activity并指定初始页
+    public static void start(Activity activity, boolean openCardTab) {
+        // Starts this screen with an explicit intent whose only extra picks the first tab.
+        Intent intent = new Intent(activity, WithdrawActivity.class);
+        intent.putExtra(EXTRA_OPEN_CARD, openCardTab);
+        activity.startActivity(intent);
     }
 
     private void switchFragment(Fragment target) {
